The address form misbehaves when its requests overlap. A second tap on save while the first is still running submits the form again, which can store a new address twice. The spinner disappears as soon as any one request answers, even if another is still waiting. A slow address load can also overwrite the form with an older address, or refill it after the user has submitted.

One submission should go out at a time, with further taps quietly ignored until it fails. The spinner should stay up while anything is pending, and outdated loads should never reach the form.

The view model runs two sorts of request, a load of one address and a save of the form, and each is written as though it were the only one in existence. `getLocationDetail` and `save` both call `setSpinKitVisible(true)`, subscribe, and call `setSpinKitVisible(false)` from whichever callback arrives. Nothing records that a request is under way, so nothing can be decided from that fact. Each fault I want to cure follows from this missing piece of state.

The costliest case is the repeated save. The fragment calls `addLocation` and `updateLocation`, which share `save`, and `save` subscribes to whatever it is handed. Suppose the user taps twice on a slow connection while adding an address. Under the present lines both taps subscribe and two insert requests go out. The first answer hides the spinner, shows the success toast and finishes the activity, while the second request may already have been stored by the server. Whether the spinner view swallows touches has to be checked in the activity, but a view model that writes data should not depend on that.

With a `saving` flag the same two taps behave differently. The first finds the flag false, sets it and subscribes. The second finds it true and returns before subscribing. The observable it was given is thrown away unused, and that is harmless because an observable of this sort normally starts its call only on subscription. I ignore the second tap without a toast, since the spinner already tells the user that work is going on.

The flag alone leaves a small gap after success. The success callback clears `saving` and then calls `finish()`, but a finishing activity can still receive a queued tap for a moment. The guard therefore also asks the activity `isFinishing()`. Clearing the flag and finishing happen in one callback on the main thread, so no tap can slip between them. I prefer this to leaving `saving` set after success, because the spinner is now derived from that flag and would then stay up on a screen whose save is already over.

A failed save must leave the form usable. The error consumer clears `saving` before it calls `handleError`, so once the message is on screen the next tap is a real submission again. If the flag were cleared only on success, one network error would lock the form until the screen was reopened, which is worse than the fault I am mending.

For the spinner I considered a counter of pending requests, raised at the start and lowered in each callback. It looks natural but is fragile here. If the success lambda throws, for instance because Gson rejects the text while the address is being parsed, RxJava passes that exception on to the error consumer of the same subscription. Both callbacks then run for one request, and a counter would drop by two, hiding the spinner that belongs to another request. Two booleans can be cleared twice without harm, so `refreshSpinner` simply shows `loading || saving`.

A `doFinally` operator is another candidate, as it fires once per request. It also fires on disposal, though, and that would mean calling into the activity while the view model is being cleared. The present callbacks stay silent once disposed, and I want to keep that.

A single `loading` boolean is only truthful if there is at most one load, so I keep the current one in `detailRequest` and drop it when a newer one starts. This also cures the wrong-address case. Take a load for id "7" followed by one for "8", where the answer for "8" arrives first. Today the form receives address 8 and is then overwritten with address 7, the one nobody asked for last. With the new lines the load for "7" is disposed when "8" is requested, its callbacks never run, and only address 8 is posted to `mutLocInfo`. Asking twice for the same id works too: the second request supplies the answer.

A save drops a pending load for a similar reason. If the user submits while the address is still on its way, the late answer would refill the form with stored values, and should the save then fail, the typed text would probably be gone just when it is needed for a retry. Disposing the load at the moment of submission avoids that. The price is that an error from the load is no longer shown, a forced logout among them, but the save that follows goes through the same `ResponsePreProcessor` and would most likely meet the same condition. The drop comes after the guard, so a tap that is ignored does not disturb a load either.

The opposite order stays possible: a load may start while a save is in flight, perhaps because the fragment is recreated. I let it run, since a fresh form needs its data. This is where deriving the spinner from both flags matters. When the load answers first, the present lines hide the spinner although the save is still waiting; the new ones compute `false || true` and keep it up until the save answers too.

Disposal itself needs little. `CompositeDisposable.remove` both disposes the entry and takes it out of the container, and when the load has already finished the call has no visible effect. The current load is still added to `disposables`, so it remains in the same container as the saves. The flags need no locking, because both callbacks arrive through `AndroidSchedulers.mainThread()` and the request methods are presumably called from click handlers and the fragment's setup on that same thread. The comment at the head of the file, which says that either callback hides the spinner, has to be reworded.

Tests should use a service whose answers can be released by hand. They should pin down that two saves in a row cause one subscription, that a save after a failure subscribes again, and that a save on a finishing activity does nothing. For loads, releasing "8" and then "7" must leave address 8 as the only value posted, and a save must silence a load that was pending. For the spinner, a load answering during a save must leave it visible, and an unparsable address must hide it when nothing else is pending.

@@ -2,8 +2,9 @@
  * Runs the address screen's requests on an IO thread and handles their results on the main thread.
  * getLocationDetail parses the response envelope with Gson and publishes the address through
  * mutLocInfo. addLocation and updateLocation turn the form map into a JSON body and share save,
- * which toasts and closes the screen. Each request shows the activity's spinner first, and either
- * callback hides it; failures from any request go through handleError.
+ * which toasts and closes the screen. The activity's spinner is up while a load or a save waits
+ * for its answer. A newer load or a save drops a pending load, and a save is ignored while another
+ * is in flight. Failures from any request go through handleError.
  */
 package com.example.onlineownmall.fragment;
 
@@ -27,6 +28,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -52,6 +54,19 @@
     private RetroService retroService;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * The latest address load, kept so that a newer load or a save can drop it.
+     */
+    private Disposable detailRequest;
+    /**
+     * True while the latest address load waits for its answer. Like saving, it is only touched on
+     * the main thread.
+     */
+    private boolean loading;
+    /**
+     * True while a submitted form waits for its answer; further submissions are ignored meanwhile.
+     */
+    private boolean saving;
+    /**
      * Package-private so the fragment can observe it; only a non-null address is ever posted to
      * it.
      */
@@ -64,13 +79,17 @@
 
     //获取地址详情
     void getLocationDetail(String addressId) {
-        ((CommonContainActivity) context).setSpinKitVisible(true);
-        disposables.add(retroService.getLocationDetail(addressId)
+        // Only the address asked for last may reach the form.
+        dropPendingLoad();
+        loading = true;
+        refreshSpinner();
+        detailRequest = retroService.getLocationDetail(addressId)
                 .compose(new ResponsePreProcessor())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    ((CommonContainActivity) context).setSpinKitVisible(false);
+                    loading = false;
+                    refreshSpinner();
                     // The anonymous subclass keeps the generic argument, so Gson builds LocInfo
                     // for data rather than a plain map.
                     Type type = new TypeToken<OutstTotal<LocInfo>>() {
@@ -88,9 +107,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        loading = false;
                         handleError(throwable);
                     }
-                }));
+                });
+        disposables.add(detailRequest);
     }
 
     //新增地址
@@ -115,29 +136,64 @@
 
     /**
      * On success the toast is shown and the screen closes, so the list below reloads on resume.
+     * A submission made while another is in flight, or once the screen is closing, is ignored.
      */
     private void save(Observable<ResponseBody> request, String successMsg) {
-        ((CommonContainActivity) context).setSpinKitVisible(true);
+        // The request starts only on subscribe, so returning here sends nothing. After a success
+        // isFinishing takes over from the flag until the screen is gone.
+        if (saving || ((CommonContainActivity) context).isFinishing()) {
+            return;
+        }
+        // A late address must not refill the form that is being submitted.
+        dropPendingLoad();
+        saving = true;
+        refreshSpinner();
         // subscribeOn runs the call on the IO pool, and observeOn moves both callbacks to the main
         // thread, where the spinner, toast and finish run.
         disposables.add(request.compose(new ResponsePreProcessor())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    ((CommonContainActivity) context).setSpinKitVisible(false);
+                    saving = false;
+                    refreshSpinner();
                     Log.d("tiktok", "accept: --saveLocation----res--" + res);
                     ToastUtils.showShort(successMsg);
                     ((CommonContainActivity) context).finish();
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        // The form may be submitted again after a failure.
+                        saving = false;
                         handleError(throwable);
                     }
                 }));
     }
 
+    /**
+     * Disposes the address load still waiting for its answer, if any, so its callbacks never run.
+     */
+    private void dropPendingLoad() {
+        if (detailRequest != null) {
+            // remove also disposes the request.
+            disposables.remove(detailRequest);
+            detailRequest = null;
+        }
+        loading = false;
+    }
+
+    /**
+     * Shows the spinner while a load or a save is pending. Calling it twice for one request is
+     * harmless, which matters when a success callback throws and the error callback runs as well.
+     */
+    private void refreshSpinner() {
+        ((CommonContainActivity) context).setSpinKitVisible(loading || saving);
+    }
+
+    /**
+     * The caller clears the flag of the failed request first.
+     */
     private void handleError(Throwable throwable) {
-        ((CommonContainActivity) context).setSpinKitVisible(false);
+        refreshSpinner();
         // Any failure shows its message as the toast, a forced logout included.
         ToastUtils.showShort(throwable.getMessage());
         // A forced logout also ends the session through the activity, after the spinner is hidden.
